Text selection in the split view assumes that every two-page spread looks the same: the first page on the left, the second on the right, and the two touching in the middle. If a spread is drawn with space between its pages, or an edition reads from right to left, the selectable words do not line up with the text on screen. Let the code that starts the extraction say how wide that space is and which side the first page is on. A negative space should be rejected. Code that says nothing must get the word positions it gets today.

The task extracts words from two pages and gives each page a rectangle in which its words are placed. At present those rectangles are fixed in the calls to extractTextWords. In the joined mode the page with i equal to 0 always gets x 0 and width viewWidth / 2, and the page with i equal to 1 always gets x viewWidth / 2 and the same width. The constructor takes a start position and a view size, but it takes nothing that describes how the two pages are arranged.

That arrangement is right only for a spread that reads left to right and has no space in the middle. With viewWidth 1080, startIndex gets x 0 and width 540, and startIndex + 1 gets x 540 and width 540. If the reader draws the pages with 20 units between them, each page is really 530 wide and the right one begins at 550. The right page's region then starts 10 units too early, and both regions are 10 units too wide. In a right-to-left edition the error is larger, because the words of each page land on the opposite half of the view.

The fix needs two facts from the caller: the gap between the pages and the side that startIndex is on. Both answer the same question, namely where each page sits, so I put them in one small SpreadLayout class instead of adding two loose constructor parameters. The constructor already takes five Int values in a row after activity and mode are counted in, and another bare Int beside them would be easy to pass in the wrong position. A named type also gives the position arithmetic one home.

I considered reusing startX for this, since the joined branch ignores it today. That would not be enough, because one x value cannot express both a gap and an order. It would also be risky: PDFActivity already passes startX on every call together with adAdjustedPosition as the mode, so a joined call that carries a non-zero startX would suddenly move its words. I leave startX with the meaning it has now and keep it out of the joined branch.

The arithmetic is short. pageWidth subtracts the gap from viewWidth and halves what remains. pageLeft returns 0 for the page on the left, and pageWidth plus the gap for the page on the right. A page is on the left when its offset is 0 and the spread reads left to right, or when its offset is 1 and the spread reads right to left. The comparison (pageOffset == 0) != rightToLeft covers both cases without a nested branch.

With the default layout the gap is 0 and rightToLeft is false. For viewWidth 1080 that gives a width of 540 and left edges of 0 and 540, exactly the values in use now. For an odd viewWidth such as 1081, integer division still gives 540 for both the width and the second left edge, as viewWidth / 2 does today. With a gap of 20 and rightToLeft set, the width becomes 530, startIndex is placed at x 550 and startIndex + 1 at x 0. The right-hand region then ends at 1080, which is the edge of the view.

Mode 0 needs a little thought because it handles a single page. There the caller chooses the horizontal position through startX, and I keep that. Only the width has to follow the layout, since a page beside a 20-unit gap is 530 wide there too. A caller that uses a gap must therefore pass a startX that already accounts for it. pageLeft is callable from outside the class, so such a caller can get the right value from the same arithmetic. The reading direction does not change which page mode 0 tries first.

In the joined branch, the when on i exists only to choose between two hard-coded positions and between assigning and appending. Once the position comes from pageLeft, both pages can go through the same addAll call. The list starts out empty, so appending the first page's words to it gives the same contents as assigning them. This also removes an ArrayList that is created and immediately overwritten, and an else branch that does nothing.

The order of the result deserves a decision. In a right-to-left spread I still add the words of startIndex first, even though they are on the right, because that is the order in which the pages are read. Selected text that runs from one page to the next probably follows the list order, so reading order is the useful one. Whether the selection views rely anywhere on the left half coming first still has to be checked before a right-to-left layout is switched on.

Two inputs need limits. A negative gap would make the pages overlap and can only be a mistake, so the SpreadLayout constructor rejects it with require, which throws IllegalArgumentException where the wrong value is supplied. A gap wider than the view is different, because viewWidth may be small or 0 before the view has been measured. Throwing there would be harsh, so pageWidth stops at 0 instead of going negative. An uneven remainder is harmless: with viewWidth 1080 and a gap of 25, each page is 527 wide, the right one starts at 552, and one unit stays free at the right edge.

Compatibility rests on the new constructor parameter being last and having a default. The existing call in PDFActivity passes seven positional arguments, so it still compiles and gets the default layout. The comments that speak of a half-width region and of the pages' fixed sides have to change with the code, since they would otherwise be true only of the default.

Tests should concentrate on SpreadLayout, which is plain arithmetic and needs neither an activity nor a PDF. They should pin the default at 540, 0 and 540 for viewWidth 1080, the gap of 20 in both reading directions, an odd viewWidth, a gap wider than the view, and the exception for a negative gap. If the activity can be faked, one more test should confirm that a joined right-to-left extraction returns the words of startIndex first.

@@ -1,9 +1,11 @@
 /*
  * Extracts positioned words from two consecutive page PDFs, startIndex and startIndex + 1, for
  * text selection in a split view. Each page is opened with the edition's key, read at index 0, and
- * its words are laid out in a half-width region of the view. In mode 0 the words of the first page
- * that has any text are returned. Any other mode joins the left and right pages. onPostExecute
- * then hands the words to the displayed PageView's selection views.
+ * its words are laid out in that page's region of the view. SpreadLayout sets the width of the
+ * regions and, when the pages are joined, their sides. By default they are the left and right
+ * halves. In mode 0 the words of the first page that has any text are returned, placed at startX.
+ * Any other mode joins both pages, with the words of startIndex first. onPostExecute then hands
+ * the words to the displayed PageView's selection views.
  */
 package com.talvarex.evrorex.pdf
 
@@ -14,11 +16,18 @@
 import com.talvarex.evrorex.pdf.newimageview.TextWord
 import java.io.File
 
-internal class TextExtractTask(private val startIndex: Int, private val activity: PDFActivity, private val mode: Int, private val startX: Int, private val startY: Int, private val viewWidth: Int, private val viewHeight: Int) : CoroutineAsyncTask<Void, Void, ArrayList<Array<TextWord>>?>("extractTextRectFromPageForLandScape") {
+/**
+ * @param startX left edge of the page's region in mode 0; a caller that uses a page gap has to
+ * include it here, see [SpreadLayout.pageLeft]. The joined modes ignore it.
+ * @param layout how the two pages are placed in the split view
+ */
+internal class TextExtractTask(private val startIndex: Int, private val activity: PDFActivity, private val mode: Int, private val startX: Int, private val startY: Int, private val viewWidth: Int, private val viewHeight: Int, private val layout: SpreadLayout = SpreadLayout()) : CoroutineAsyncTask<Void, Void, ArrayList<Array<TextWord>>?>("extractTextRectFromPageForLandScape") {
 
     override fun doInBackground(vararg voids: Void?): ArrayList<Array<TextWord>> {
         var textSelections = ArrayList<Array<TextWord>>()
         var doc: PdfDocument? = null
+        // Both pages get the same width, whichever side they are on.
+        val pageWidth = layout.pageWidth(viewWidth)
         // Each pass first closes the previous document, so at most one is open at a time.
         for (i in 0..1) {
             try {
@@ -55,26 +64,17 @@
                 if (charCount > 0) {
                     val pageText = activity.pdfiumCore!!.textPageGetText(doc, 0, 0, charCount)
                     if (mode == 0) {
-                        // With viewWidth 1080, each page gets a 540-wide region starting at
-                        // startX.
-                        textSelections = activity.extractTextWords(doc, 0, pageText, startX, startY, viewWidth / 2, viewHeight)
+                        // The caller picks the side through startX. With viewWidth 1080 and no
+                        // gap, the region is 540 wide.
+                        textSelections = activity.extractTextWords(doc, 0, pageText, startX, startY, pageWidth, viewHeight)
                         break
                     } else {
-                        // Page 0 fills x 0 to viewWidth / 2 and page 1 is appended from viewWidth
-                        // / 2. Both use startY, so with viewWidth 1080 the second page starts at x
-                        // 540.
-                        when (i) {
-                            0 -> {
-                                textSelections = ArrayList()
-                                textSelections = activity.extractTextWords(doc, 0, pageText, 0, startY, viewWidth / 2, viewHeight)
-
-                            }
-                            1 -> {
-                                textSelections.addAll(activity.extractTextWords(doc, 0, pageText, viewWidth / 2, startY, viewWidth / 2, viewHeight))
-                            }
-                            else -> {
-                            }
-                        }
+                        // The layout picks the side of each page and both use startY. With
+                        // viewWidth 1080 and the default layout, page 0 starts at x 0 and page 1
+                        // at x 540. The words stay in reading order even if page 0 is on the
+                        // right.
+                        val pageLeft = layout.pageLeft(i, viewWidth)
+                        textSelections.addAll(activity.extractTextWords(doc, 0, pageText, pageLeft, startY, pageWidth, viewHeight))
                     }
                 }
             } catch (ex: Exception) {
@@ -93,6 +93,32 @@
         }
         closeDocument(doc)
         return textSelections
+    }
+
+    /**
+     * Describes how the two pages of the split view are placed. The defaults put startIndex on
+     * the left and startIndex + 1 on the right, each in one half of the view with no gap.
+     *
+     * @param pageGap empty width between the two pages, in the same unit as viewWidth
+     * @param rightToLeft true if startIndex is the right-hand page, as in editions that are read
+     * from right to left
+     */
+    internal class SpreadLayout(private val pageGap: Int = 0, private val rightToLeft: Boolean = false) {
+
+        init {
+            require(pageGap >= 0) { "pageGap must not be negative: $pageGap" }
+        }
+
+        // A gap wider than the view leaves no room for the pages, so the width stops at 0.
+        fun pageWidth(viewWidth: Int): Int {
+            return (viewWidth - pageGap).coerceAtLeast(0) / 2
+        }
+
+        // pageOffset is 0 for startIndex and 1 for startIndex + 1.
+        fun pageLeft(pageOffset: Int, viewWidth: Int): Int {
+            val isLeftPage = (pageOffset == 0) != rightToLeft
+            return if (isLeftPage) 0 else pageWidth(viewWidth) + pageGap
+        }
     }
 
     private fun closeDocument(doc: PdfDocument?) {
